The reward loader is harder to read than its behaviour warrants. The rule for when a failed first load stops the follow-up load is spread over two nested negated conditions on bare mode numbers. The delayed load passes through two methods that each swallow exceptions, amid debug checks that guard nothing.

Please make the mode rule readable in one place, with the meaning of every mode value stated, and give the delayed load a single straightforward path. Which loads start, in what order, and how errors are handled must stay the same for every mode.

Two parts of this loader hide simple decisions behind awkward structure. The first is the choice made when the immediate load fails: either loadTwoReward runs next or nothing does. The second is what happens when the timer fires: either loadFourReward runs or the device check suppresses it. Each is a single yes-or-no question, yet neither reads like one today.

The failure choice is written as two nested conditions, each a disjunction of negations. To learn what mode 2 does, I have to read mode != 2 || !isNoFillError(errorMsg), negate it in my head, and then check that the inner condition on mode 1 cannot interfere. The numbers 1 and 2 carry no names at that point, and the comment on the mode field only says that the mode decides which kind of error halts loading. The positive statement of the rule is short: mode 2 stops on no-fill, mode 1 stops on a network error, and every other value never stops.

I want the code to say exactly that. A private stopsFollowUp method switches on mode, returns the result of the matching error check for each of the two special modes, and returns false by default. The two values get private byte constants, MODE_STOP_ON_NETWORK_ERROR and MODE_STOP_ON_NO_FILL, with short comments in the same style as the one on the mode field. The failure callback then asks one question before calling loadTwoReward.

Concrete values show that the outcomes match. With mode 2 and a message for which isNoFillError returns true, the present outer condition is false || false, so loadTwoReward is not called; the switch returns true, the negation gives false, and again nothing is called. With mode 0 and the same message, mode != 2 and mode != 1 are both true, so the load goes ahead; in the new form the default branch returns false and the load goes ahead as well.

The crossed case matters too, because it is where a careless rewrite would go wrong. Take mode 1 and a message that is a no-fill error but not a network error. At present the outer condition passes on mode != 2 alone, and the inner one passes because isNetworkError returns false, so loadTwoReward runs. In the switch, mode 1 consults only isNetworkError, gets false, and the load runs. Merging both error checks into one "is this a stopping error" test would wrongly halt here.

Short-circuiting is preserved as well. Today isNoFillError is evaluated only when mode is 2, and isNetworkError only when mode is 1. The switch keeps that: each check is called for its own mode and for no other, and mode 0 calls neither. So even if one of those checks turned out to throw for a strange message, it would do so in the same circumstances as before. The caller's onRewardLoadFail still comes ahead of the decision.

An enum for the mode would be the more expressive choice, but the constructor takes a byte, and other code probably passes literal values to it. Changing that type would push the work onto those callers for little gain. Constants of type byte fit the existing field, work as case labels, and leave the constructor alone. I keep them private because nothing outside needs them for this purpose.

The timer side has a different kind of clutter. onDelayReached clears delayTask and then calls loadRewardNow inside a try block, while loadRewardNow wraps its own body in another try block that also catches Exception. Since the inner one already absorbs every Exception from the device check and the hub call, the outer one has practically nothing left to catch. On top of that, each isDebug test has an empty statement as its body, and the private isReady method merely forwards to DeviceStateCheck.isReady.

I fold all of this into onDelayReached with one try block. It clears the field first, as it does now, then calls loadFourReward only if DeviceStateCheck.isReady returns false. If the check returns true, the present code enters a branch that does nothing and the new code skips the block; if it returns false, both make exactly one loadFourReward call with the same activity and callback. The alternative of keeping loadRewardNow and dropping only its try block would still leave a method with one caller and one condition.

Exceptions deserve care, because this code runs when a timer fires and an escaping exception could bring the app down. An Exception thrown by the device check or by loadFourReward is swallowed today and stays swallowed, and the field is already null by then. An Error propagates now and still will. The catch block would otherwise be empty, so I put a comment there saying that the failed delayed load is dropped and that the next loadReward posts a new timer. The one thing that vanishes is the reading of the isDebug flag, which has no effect on any branch.

Some supporting text has to move with the logic. AdErrorChecks gains an import so that the case branches stay short. The comment explaining that mode 0 continues after every failure belongs with the rule, so it goes into stopsFollowUp. The class comment describes modes 1 and 2 but is silent about the rest; since the default branch now makes that case explicit, I extend the sentence to say that any other mode never stops the follow-up.

A test should pin down the decision table rather than the structure: modes 0, 1 and 2, each with a no-fill message, a network message and an unrelated one, checking whether loadTwoReward is called. Only mode 2 with no-fill and mode 1 with a network error should suppress it, assuming the two error classes do not overlap. For the timer, the useful cases are a true device check, a false one, and a throwing one, with no exception escaping in the last. AdHub is reached through INSTANCE, so such tests probably need a way to substitute it, which I leave out of this work.

@@ -2,8 +2,8 @@
  * Runs the same two-track rewarded load as the delayed loaders: an immediate loadThreeReward whose
  * outcome leads to loadTwoReward or loadOrnReward, and a timed loadFourReward that runs after
  * delaySeconds unless DeviceStateCheck.isReady is true. mode 2 stops the failure follow-up on
- * no-fill and mode 1 stops it on a network error. Showing passes the caller's callback to the hub
- * unchanged, with no reloads or ecpm recording.
+ * no-fill, mode 1 stops it on a network error and any other mode never stops it. Showing passes
+ * the caller's callback to the hub unchanged, with no reloads or ecpm recording.
  */
 package reward;
 
@@ -13,6 +13,7 @@
 
 import ads.AdLoadCallback;
 import ads.AdShowCallback;
+import errors.AdErrorChecks;
 import hub.AdHub;
 import loader.BaseAdLoader;
 import loader.DelayedTask;
@@ -34,6 +35,12 @@
      * Keeps the delayed load on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    //模式1：遇到网络错误时不再继续加载
+    private static final byte MODE_STOP_ON_NETWORK_ERROR = 1;
+
+    //模式2：遇到无填充错误时不再继续加载
+    private static final byte MODE_STOP_ON_NO_FILL = 2;
 
     //模式：决定遇到哪类加载错误时不再继续加载
     private final byte mode;
@@ -70,13 +77,9 @@
                 if (callback != null) {
                     callback.onRewardLoadFail(adUnitId, errorMsg);
                 }
-                // The follow-up is skipped only for the mode's matching error class; for example,
-                // mode 0 continues after every failure.
-                if (mode != 2 || !errors.AdErrorChecks.isNoFillError(errorMsg)) {
-                    if (mode != 1 || !errors.AdErrorChecks.isNetworkError(errorMsg)) {  //此类错误时不继续加载
-                        //加载失败，继续加载其他广告位
-                        AdHub.INSTANCE.loadTwoReward(activity, callback);
-                    }
+                if (!stopsFollowUp(errorMsg)) {
+                    //加载失败，继续加载其他广告位
+                    AdHub.INSTANCE.loadTwoReward(activity, callback);
                 }
             }
 
@@ -96,32 +99,19 @@
     }
 
     /**
-     * 检查条件并加载4广告
+     * 判断当前模式下，遇到此类错误时是否不再继续加载
      */
-    private void loadRewardNow(Activity activity, AdLoadCallback callback) {
-        try {
-            // A passing device check skips loadFourReward and leaves no timer pending until the
-            // next loadReward.
-            if (isReady()) {
-                if (com.zaldetec.juggle.common.utils.DebugConfig.isDebug)
-                    ;
-            } else {
-                if (com.zaldetec.juggle.common.utils.DebugConfig.isDebug) {
-                   ;
-                }
-                // The caller's callback is passed straight through, so loadFourReward reports to
-                // it directly.
-                AdHub.INSTANCE.loadFourReward(activity, callback);
-            }
-        } catch (Exception e) {
-            if (com.zaldetec.juggle.common.utils.DebugConfig.isDebug)
-               ;
+    private boolean stopsFollowUp(String errorMsg) {
+        // The follow-up is skipped only for the mode's matching error class; for example,
+        // mode 0 continues after every failure.
+        switch (mode) {
+            case MODE_STOP_ON_NO_FILL:
+                return AdErrorChecks.isNoFillError(errorMsg);
+            case MODE_STOP_ON_NETWORK_ERROR:
+                return AdErrorChecks.isNetworkError(errorMsg);
+            default:
+                return false;
         }
-    }
-
-    private static boolean isReady() {
-
-        return DeviceStateCheck.isReady();
     }
 
     /**
@@ -131,12 +121,15 @@
         try {
             // Cleared first, so a failure further on cannot leave the timer slot blocked.
             delayTask = null;
-            if (com.zaldetec.juggle.common.utils.DebugConfig.isDebug)
-              ;
-            loadRewardNow(activity, callback);
+            // A passing device check skips loadFourReward and leaves no timer pending until the
+            // next loadReward.
+            if (!DeviceStateCheck.isReady()) {
+                // The caller's callback is passed straight through, so loadFourReward reports to
+                // it directly.
+                AdHub.INSTANCE.loadFourReward(activity, callback);
+            }
         } catch (Exception e) {
-            if (com.zaldetec.juggle.common.utils.DebugConfig.isDebug)
-               ;
+            // A failed delayed load is dropped; the next loadReward posts a new timer.
         }
     }
 }
